When encoded ad data lacks a required element, decoding fails with a bare NullPointerException. It does not say which element was absent, and if several are absent only the first one stops the decode. Whoever investigates a bad payload has to compare it with the class by hand.

Decoding should instead fail with the serialization library's own kind of error. The message should list every missing required element under the name used in the encoded data. Input that decodes today must give the same result, and absent optional elements must keep their current fallbacks.

In deserialize, each element is read into a nullable local such as id, and the locals are unwrapped only when the AdData constructor is called. A required element that never arrives leaves its local null, and the !! on that local throws. The existing comment above the constructor call says as much: input without price decodes every element and then fails with a NullPointerException. So the absence is detected, but only as a side effect of unwrapping, and nothing explains it.

That exception is a poor description of bad input. The !! operator attaches no message, so the only clue is a line number in the stack trace. Even that is ambiguous, because lastModified!!, creationDate!! and enabled!! sit on the same source line. The type is misleading too, since a NullPointerException suggests a bug in the program rather than an incomplete payload. Code that handles SerializationException around a decode does not catch it.

There is also the matter of several gaps at once. Constructor arguments are evaluated in the order they are written, so the first null local ends the decode and the others are never looked at. Someone who repairs a payload one element at a time meets the same anonymous failure again for the next one. I want a single failed attempt to name everything that is absent.

The most direct alternative is to replace each !! with an elvis expression that throws an error for that element. That would give a name, but it would still stop at the first gap, and it would repeat each element name as a string literal next to the one in the descriptor. I prefer one check before the constructor call that looks at all the locals together. It collects the names first and throws only once.

The descriptor already holds both facts the check needs. Its isOptional flags say which elements may be absent: title is marked true there, while rty, lastModified and creationDate are marked false. It also holds the element names. By asking isElementOptional and getElementName, I avoid a second list of required fields that could drift away from the first. It also means that changing a flag in the descriptor now changes what decoding rejects, so a comment beside the flags should say so.

Using descriptor names matters to the reader of the message. The local called type belongs to the element named rty, and a person looking at encoded data searches for rty. If that element is absent, the message says rty. A message built from the Kotlin names would send them after a key that the format never uses.

For the exception I choose SerializationException. UnknownFieldException, which this code already imports, is a subclass of it, so a handler for the general type then covers both too many and too few elements. The library also has MissingFieldException, but that type is marked experimental, and I see no need to tie this serializer to it when the general exception with a clear message does the job. The cost is that any code which catches NullPointerException around a decode stops matching. That is probably rare, but it is a visible change, so the KDoc on deserialize should state the new exception.

Take an input that carries every element except lastModified and price. Under the present lines the decode loop finishes, endStructure runs, and lastModified!! throws a NullPointerException that says nothing about price. Under the new lines both locals are null at the check and neither element is optional. The result is a SerializationException whose message starts with "Missing required elements of", continues with the serial name, and ends in "lastModified, price". The names appear in index order, because the check walks the descriptor from index 0.

Now take an input that lacks only title. The local is null, but the descriptor marks element 2 as optional, so the check passes over it and the constructor call still turns it into "". The same reasoning holds for isUnread and subProperties, whose null can mean either that the element was absent or that it arrived as null. Both cases are legitimate and must not be reported. A complete input passes the check without effect and reaches the same constructor call as before.

I place the check after endStructure rather than inside the loop branch. At that point both ways of reading have finished, so one call covers them. It also keeps the order of failures: if the decoder itself objects to the end of the structure, that error still comes first, as it does now. The !! operators stay, because the locals are mutable and the compiler cannot know that a separate function has ruled out null. Their comment has to change, though, since a missing price no longer gets as far as price!!.

The values go to the check as a list in index order, which adds one more place that depends on the element order. I loop over descriptor.elementsCount rather than over the list, so a list that is too short fails with an index error on the first decode instead of quietly leaving an element unchecked. A swapped pair of entries would not be caught that way. It would produce a wrong name in the message, and that is one reason to test the names individually. AdData is declared with @Serializable(with = AdDataSerializer::class), so ordinary decoding of that class goes through this check.

A test should remove each required element in turn from a complete input and expect a SerializationException whose message contains exactly that element's name, with rty as the case most likely to reveal a mix-up. Another should remove two elements, for example lastModified and price, and expect both names in that order. A third should omit title, isUnread and subProperties together and confirm that decoding succeeds with "", null and null. Finally, a complete input should still survive an encode and decode round trip.

@@ -3,8 +3,8 @@
  * elements. The descriptor, childSerializers, serialize and deserialize all rely on the same index
  * for each field, so they must change together when a field is added, removed or reordered.
  * Encoding writes elements in index order and leaves out title, isUnread and subProperties when
- * they hold their defaults. Decoding accepts elements in any order and throws if a required one
- * never arrived.
+ * they hold their defaults. Decoding accepts elements in any order. If required elements never
+ * arrived, it throws a single SerializationException that lists all of them by element name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import java.util.Date
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -43,7 +44,9 @@
             addElement("id", isOptional = false)
             addElement("rty", isOptional = false)
             // An optional element may be absent from the input; when it is, deserialize gives
-            // title "" and gives isUnread and subProperties null.
+            // title "" and gives isUnread and subProperties null. Decoding also reads these flags
+            // to decide which absent elements are an error, so changing one changes what input
+            // is rejected.
             addElement("title", isOptional = true)
             addElement("lastModified", isOptional = false)
             addElement("creationDate", isOptional = false)
@@ -123,6 +126,9 @@
   /**
    * Each element is first read into a nullable local, so that after decoding the code can tell
    * whether the element arrived.
+   *
+   * @throws SerializationException if any required element is absent. The message names every
+   * absent one, not just the first.
    */
   override fun deserialize(decoder: Decoder): AdData {
     var id: Int? = null
@@ -220,9 +226,30 @@
       }
     }
     d.endStructure(descriptor)
-    // Optional elements fall back to "" or null here. A missing required element makes its !!
-    // throw NullPointerException, so input without price decodes every element but fails at this
-    // point.
+    // Report all absent required elements together, before any local is unwrapped below. The
+    // entries follow the descriptor's indices.
+    requireElements(
+        listOf(
+            id,
+            type,
+            title,
+            lastModified,
+            creationDate,
+            enabled,
+            isUnread,
+            analytics,
+            contract,
+            topology,
+            price,
+            geography,
+            badge,
+            media,
+            contacts,
+            subProperties
+        )
+    )
+    // Optional elements fall back to "" or null here. Every required local is non-null by now, so
+    // the !! operators cannot fail: input without price, for example, was already rejected above.
     return AdData(
         id = id!!, rty = type!!, title = title ?:
         "", lastModified = lastModified!!, creationDate = creationDate!!, isEnabled = enabled!!,
@@ -238,4 +265,27 @@
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  /**
+   * Throws one [SerializationException] that names every required element whose entry in [values]
+   * is null, so that input with several gaps is explained in a single attempt.
+   *
+   * [values] holds one entry per element, in the descriptor's index order. The descriptor decides
+   * whether an element is required and what it is called, so the message uses the encoded names,
+   * such as rty rather than type.
+   */
+  private fun requireElements(values: List<Any?>) {
+    val missing = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      // Null is legitimate for an optional element, whether it never arrived or arrived as null.
+      if (values[index] == null && !descriptor.isElementOptional(index)) {
+        missing += descriptor.getElementName(index)
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw SerializationException(
+          "Missing required elements of ${descriptor.serialName}: ${missing.joinToString()}"
+      )
+    }
+  }
+
 }
